The wallet transaction details screen only writes a payment type, an amount heading and a status when the record carries a code it recognises. For any other code, including a deal type of 0, it writes nothing, so the user sees whatever the layout holds and cannot tell it from real data. On a screen about money that is misleading. Unrecognised type and status codes should be shown plainly as unknown, together with their number, and an unrecognised direction should get a neutral amount heading. Everything shown for recognised codes must stay exactly as it is.

The screen turns three integer codes from the transaction record into Chinese labels: the deal type, the in/out direction and the result. Each mapping is a block of branches that calls setText on its own view. The weakness is the same in all three: when no branch matches, nothing is written at all, and the view keeps the text it was inflated with.

For the deal type this is spelled out. The default label falls through to case 0, and case 0 only breaks, so 0 and everything outside 1 to 6 leaves tvTypePayment alone. The direction check handles 1 and 2 and has no else. The result switch handles 0 to 3, and its default also just breaks. The comments in the code describe this behaviour honestly, but describing it does not make it good for the person reading the screen.

What that person sees depends on the layout. It may be an empty string, or it may be a sample label left in for design; I would have to check the resource to say which. Either way the result is poor. A blank gives no hint that the record has a value the app does not understand, and a sample label would be an outright wrong statement about a payment. The code should not let the answer depend on the layout.

Take a record with deal type 7, direction 0 and result 9. Under the present lines none of the three views is touched, while the amount, time, balance and remark are filled in normally, so the screen looks complete. With the new lines the type reads "未知(7)", the heading reads "交易金额" and the status reads "未知(9)". The user sees that the app does not know this kind of entry, and a support person gets the number that identifies it.

Take an ordinary record next: deal type 3, direction 2, result 0. Today it shows "充值", "入账金额" and "操作成功", and it must show the same three texts afterwards. I carry every existing label over character for character, including the trailing dots in "提现中...", because the need is only about codes that have no label.

I want the shape of the code to prevent this gap, not merely patch it. While each branch calls setText itself, a branch that forgets to do so compiles without complaint, just as the two empty defaults do. If the mapping is a method that returns a String, the compiler insists on a value for every path. So the deal type and the result each get a small static method, dealTypeLabel and resultLabel, and the calling code becomes a single setText for each view.

The smaller alternative is to put a setText into each empty default and stop there. It would work, but the two fallbacks would sit inside long switches that are mostly repeated view calls, and nothing would stop a later case from being left empty again. Another option is to hide the affected views for unknown codes. I reject that because it drops information: a missing status on a transaction is harder to interpret than one that openly says it is unknown.

For the direction I keep the if and else if where they are and add an else. There are only two known values, and the fallback is different in kind. The view is a heading above an amount, so "未知(0)" would read oddly there. "交易金额" simply means the transaction amount, which is true whether money went out or came in. It claims no direction, and the amount below it is still written as before.

Deal type 0 needs a decision, since it has a case of its own today. That case does nothing beyond break, so the code attaches no meaning to it, and 0 is probably what an integer field holds when the record does not set it. I let it go through the same fallback as any other unmapped value and show "未知(0)". Inventing a specific label for it would be a guess. Result 0 is a different matter: it means success and keeps "操作成功". Negative codes need no special care, as they reach the default and are printed with their sign.

The word for unknown is used by both label methods, so I hold it in one constant at the top of the class, UNKNOWN_LABEL, and append the code in brackets at each use. Plain concatenation matches how the amounts get their suffix and avoids any locale question that a format call would raise. The labels stay as literals in the class, because the existing ones are. Moving them all to string resources is a separate job and would only blur this one.

Nothing changes for callers. The screen is opened from the wallet details dialog with newInstance(item), and that method keeps its signature, its argument key and its behaviour. The class is marked @Deprecated, but it is still opened from there, so a misleading screen is still worth correcting. The new methods are private and take an int. The result is already assigned to an int today, and the deal type is already switched on against integer cases, so passing both values along should need no conversion.

Some comments have to move with the behaviour. The two that say unmatched codes leave the layout's text in place become false, as does the one about result codes outside 0 to 3, so they go or are rewritten. The description at the top of the file should mention the fallback too. The note listing the meaning of the result codes is still correct and useful, so it travels with the mapping into resultLabel.

A test should pin the edges of each mapping. For the deal type that means 0, 1, 6 and 7: the first and last give the unknown text with their number, and the middle two give "提现" and "退款". For the result it means -1, 0, 3 and 4, with 0 and 3 still giving "操作成功" and "请求被拒绝". For the direction, 1 and 2 keep their headings and 0 and 3 give the neutral one. Since the methods are private, the natural way is to open the fragment with a prepared bean and read the three text views, which also proves that the layout's own text never survives.

@@ -1,7 +1,9 @@
 /*
  * Displays one wallet transaction, read from the parcelable "detailsOfTheWater" argument and
  * written into the views once in afterCreate. Integer codes for deal type, in/out direction and
- * result are mapped to fixed labels. Both amounts get a currency suffix, and the creation
+ * result are mapped to fixed labels. A code without a label of its own is never skipped: type and
+ * result then show as unknown with the raw code, and the amount gets a neutral heading. Both
+ * amounts get a currency suffix, and the creation
  * timestamp is formatted to seconds.
  */
 package com.torroria.ylgj.ui.me.mywallet;
@@ -20,6 +22,9 @@
 
 @Deprecated
 public class WalletPaymentDetailsDialogFragment extends BaseFullDialogFragment {
+
+    // Shown with the raw code in brackets when a record carries a code that has no label here.
+    private static final String UNKNOWN_LABEL = "未知";
 
     @BindView(R.id.toolbar)
     SimpleToolBar toolbar;
@@ -62,37 +67,15 @@
 
         tvSerialNumber.setText(dataBean.getSerialNo());
 
-        // The default label falls through to case 0, which only breaks. So a deal type of 0, or
-        // anything outside 1 to 6 such as 7, leaves the layout's own text in place.
-        switch (dataBean.getDealType()) {
-            default:
-            case 0:
-                break;
-            case 1:
-                tvTypePayment.setText("提现");
-                break;
-            case 2:
-                tvTypePayment.setText("在线支付");
-                break;
-            case 3:
-                tvTypePayment.setText("充值");
-                break;
-            case 4:
-                tvTypePayment.setText("收款");
-                break;
-            case 5:
-                tvTypePayment.setText("返现");
-                break;
-            case 6:
-                tvTypePayment.setText("退款");
-                break;
-        }
+        tvTypePayment.setText(dealTypeLabel(dataBean.getDealType()));
 
-        // Any in/out value other than 1 or 2 leaves the heading as the layout defines it.
+        // Any in/out value other than 1 or 2 gets a heading that claims no direction.
         if (dataBean.getInOut() == 1) {
             tvWaterType.setText("出账金额");
         } else if (dataBean.getInOut() == 2) {
             tvWaterType.setText("入账金额");
+        } else {
+            tvWaterType.setText("交易金额");
         }
 
         // The amount is joined to the yuan suffix by string concatenation. For example, a deal
@@ -103,25 +86,7 @@
         tvTime.setText(DateUtil.timeStamp2date(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         tvResidueMoney.setText(dataBean.getAmount() + "元");
         tvRemark.setText(dataBean.getRemark());
-        int result = dataBean.getResult();
-        // A result code outside 0 to 3 leaves the status text unchanged.
-        switch (result) {
-            case 0:
-                /*结果:(0)成功，(1)提现中，(2)失败，(3)拒绝打款*/
-                tvSchedule.setText("操作成功");
-                break;
-            case 1:
-                tvSchedule.setText("提现中...");
-                break;
-            case 2:
-                tvSchedule.setText("操作失败");
-                break;
-            case 3:
-                tvSchedule.setText("请求被拒绝");
-                break;
-            default:
-                break;
-        }
+        tvSchedule.setText(resultLabel(dataBean.getResult()));
 
     }
 
@@ -136,4 +101,46 @@
         walletPaymentDetailsDialogFragment.setArguments(bundle);
         return walletPaymentDetailsDialogFragment;
     }
+
+    /**
+     * Label for a deal type. Only 1 to 6 have one; 0 and any other code show as unknown, for
+     * example "未知(7)".
+     */
+    private static String dealTypeLabel(int dealType) {
+        switch (dealType) {
+            case 1:
+                return "提现";
+            case 2:
+                return "在线支付";
+            case 3:
+                return "充值";
+            case 4:
+                return "收款";
+            case 5:
+                return "返现";
+            case 6:
+                return "退款";
+            default:
+                return UNKNOWN_LABEL + "(" + dealType + ")";
+        }
+    }
+
+    /**
+     * Label for a result code. Any code outside 0 to 3 shows as unknown with its number.
+     */
+    private static String resultLabel(int result) {
+        /*结果:(0)成功，(1)提现中，(2)失败，(3)拒绝打款*/
+        switch (result) {
+            case 0:
+                return "操作成功";
+            case 1:
+                return "提现中...";
+            case 2:
+                return "操作失败";
+            case 3:
+                return "请求被拒绝";
+            default:
+                return UNKNOWN_LABEL + "(" + result + ")";
+        }
+    }
 }
